The beacon scan thread always gives a ScanSession exactly ten seconds before its timeout task fires. That delay is fixed in the startup code, so a caller that needs a shorter or longer scan window cannot get one. Callers should be able to choose the scan timeout when they create the thread. Existing callers that pass only a session should keep today's ten-second behaviour.

For kind 0, onLooperPrepared first checks whether the ScanSession is active. If it is, it builds a LooperHandler on the new looper and posts session.timeoutTask with postDelayed(..., 10000L). The comment above the branch repeats "10000 ms". That number is the only thing that decides how long a scan may run before the timeout task takes over. Nothing on the thread or the session can change it, so every scan gets the same window whatever the caller wants.

The natural place for the choice is the ScanSession constructor, which already fixes kind and target for this path. I plan to add a second constructor that takes the session and a timeout in milliseconds. The current one-argument constructor will delegate to it with a public DEFAULT_SCAN_TIMEOUT_MILLIS of 10000L, so its behaviour stays exactly as it is. The value goes into a private scanTimeoutMillis field, and the postDelayed call reads that field instead of the literal. I could put the timeout on ScanSession itself, but that class lives elsewhere and probably has other users. The thread is where the delay is actually scheduled, so the setting belongs on the thread. A public mutable field would also work, but it would let the value change after start(), when onLooperPrepared may already have read it.

The field cannot be final. The `String` and ApsController constructors would then each have to assign a value that neither kind uses. So it is an ordinary private field with the default as its initializer, and only the new constructor overwrites it. This is safe with constructor chaining, because the initializer runs once in the constructor that calls super. Kind stays final. In the new constructor the throw comes before `this.kind = 0`, and since the throwing path never completes normally, definite assignment still holds. I will reject non-positive timeouts with an IllegalArgumentException. A zero or negative delay makes postDelayed run the timeout task right away, which would quietly turn a scan into a no-op. A caller who really wants no scan can avoid starting the session. The comment in case 0 has to change as well, since it would otherwise still state a fixed 10000 ms.

Examples. With new LocationThread(session) on an active session, the task is posted with a 10000 ms delay, both today and afterwards. With new LocationThread(session, 3000L), the task is posted 3000 ms after the looper is prepared, a call that does not compile today. With new LocationThread(session, 0L), the constructor throws IllegalArgumentException with "timeoutMillis must be positive: 0". An inactive session still quits at once, whatever the timeout.

A test should check that the one-argument constructor posts timeoutTask at 10000 ms and that the two-argument form posts at the given delay. It should also check that zero and negative values are rejected before start() can be called.

@@ -62,14 +62,15 @@
         switch (this.kind) {
             case 0:
                 // An inactive session quits the thread at once; otherwise timeoutTask is posted on
-                // this looper to run 10000 ms later.
+                // this looper to run scanTimeoutMillis later (DEFAULT_SCAN_TIMEOUT_MILLIS unless
+                // the constructor was given another value).
                 if (!((ScanSession) this.target).active) {
                     quit();
                     return;
                 } else {
                     ((ScanSession) this.target).handler = new LooperHandler(this, getLooper(), 1);
                     ScanSession session = (ScanSession) this.target;
-                    session.handler.postDelayed(session.timeoutTask, 10000L);
+                    session.handler.postDelayed(session.timeoutTask, this.scanTimeoutMillis);
                     return;
                 }
             case 1:
@@ -129,9 +130,27 @@
         this.kind = 2;
         this.target = controller;
     }
+    /** Delay before a ScanSession's timeoutTask runs when no other value is given. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L;
+
+    /** Used only for kind 0; the other constructors leave the default in place. */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
     public LocationThread(ScanSession session) {
+        this(session, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the ScanSession constructor, but posts timeoutTask after timeoutMillis instead of
+     * DEFAULT_SCAN_TIMEOUT_MILLIS. timeoutMillis must be positive.
+     */
+    public LocationThread(ScanSession session, long timeoutMillis) {
         super("IBeaconScanCallback");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = 0;
         this.target = session;
+        this.scanTimeoutMillis = timeoutMillis;
     }
 }
